The xmldb URI helpers only check that a URI starts with the "xmldb:" prefix. Everything else is assumed. A URI without "://", without a path after the host, or with a bad port gets through validation. It then fails later inside getVendor, getHost, getPort or getPath with a raw StringIndexOutOfBoundsException or NumberFormatException instead of the declared XMLDBUriException. Validation should check the whole "xmldb:vendor://host[:port]/path" form. The accessors should parse it the same way. Every malformed URI, including a path-less one or an empty, non-numeric or out-of-range port, should be reported as a malformed-URI XMLDBUriException.

Right now validateUri is the only gate, and it looks at nothing but the prefix. Its own comment says so: later parsing assumes a "//" and a '/' after the host. Each accessor then does its own index arithmetic on that assumption. Only getPort checks an indexOf result for -1 before using it in substring.

The concrete failures follow directly from those lines. Take "xmldb:exist". validateUri accepts it. getVendor strips the prefix to "exist", finds no ':', so index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Take "xmldb:exist://localhost:8080", a URI with no path. getVendor still returns "exist". But getHost works on "exist://localhost:8080": it finds "//" at 6, moves to 8, and the search for '/' from 8 returns -1. substring(8, -1) throws the same runtime exception.

The port has the same problem. "xmldb:exist://h:abc/db" makes getPort call Integer.parseInt("abc"), and the comment there openly admits the NumberFormatException.

All of these methods declare XMLDBUriException, and there is a dedicated EX_MALFORMED_XMLDB_URI code for exactly this. So callers that catch the checked exception are surprised by unchecked ones. RepositoryManager calls validateConnectionInfo, then validateUri, then getVendor, so it is just such a caller. It should be able to trust that a URI which passes validateUri can be taken apart.

I want validateUri to check the full shape once. It should require the prefix, a vendor name followed by "://", and a '/' somewhere after the host that starts the path. It should also require that any ":port" in the host is a usable number. The accessors can then rely on that shape instead of each re-deriving it.

The second half of the fix is making them derive it the same way. Today getHost searches for "//" in the prefix-stripped string, while getPath searches the whole URI. Those agree only because the prefix probably contains no "//". I will put the "where does the host start" computation into one private helper. It searches for "://" starting after URI_PREFIX, and validateUri, getHost and getPath all use it.

I choose "://" rather than the separate ':' and "//" searches the code has now. The vendor's end and the host's start are then the same point, and getVendor can cut at that index. For any URI that passes validation, the result is identical to what the old first-':' search gave.

The vendor check rejects an empty name and a name containing ':' or '/'. Because the search finds the first "://", input like "xmldb:exist:/x://h/db" would otherwise yield the vendor "exist:/x". The old getVendor would have returned "exist" from the first colon, and getHost would have latched onto whatever "//" came first. Rejecting such input outright is more honest than returning any of these inconsistent answers.

For the port I considered keeping the parsing in getPort and having validateUri call getPort. But getPort goes through getHost, which calls validateUri, so that would recurse. Instead the parsing moves into a private parsePort that works on a host string. validateUri calls it on the host it has just isolated, and getPort returns parsePort(getHost(uri)).

parsePort keeps the existing rules: no ':' gives DEFAULT_PORT, otherwise the text after the first ':' is parsed. A NumberFormatException is turned into a malformed-URI XMLDBUriException. A value outside 1 to 65535, held in a private MAX_PORT, is rejected too, because such a number can never be connected to. So "h:" and "h:abc" are now reported as invalid ports, and "h:70000" as out of range.

Because validateUri runs first in getHost, getPort's own error path is never reached in practice. I keep it anyway, so parsePort is safe on its own. The getPort comment changes to say the check has moved, instead of promising a NumberFormatException.

Edge cases I have checked against the new lines. "xmldb:exist:///db" is the embedded form with an empty host. The host search starts right after "://" and immediately finds '/', so getHost still returns "" and parsePort("") gives DEFAULT_PORT. "xmldb:exist://h/" is still valid with path "/". An IPv6 literal host would still be split at its first ':', which the current code already does, so I leave that as it is.

One behaviour change callers will notice: a URI with no path at all is now refused by validateUri itself. Before, it passed there and getVendor, and failed only when something later asked for the host or path. The prefix message stays word for word; only new checks add new messages.

A correct URI behaves exactly as before. For "xmldb:exist://localhost:8080/exist/xmlrpc/db", getVendor gives "exist", getHost gives "localhost:8080", getPort gives 8080 and getPath gives "/exist/xmlrpc/db", under both the present and the new lines. For "xmldb:exist://localhost:8080", the present getHost throws StringIndexOutOfBoundsException. The new validateUri throws XMLDBUriException with "uri should contain a path starting with '/' after the host".

Tests should pin down that those four accessor values are unchanged for a full URI and for the empty-host form. They should show that "xmldb:exist", "xmldb:://h/db", "xmldb:a:b://h/db", "xmldb:exist://h", "xmldb:exist://h:/db", "xmldb:exist://h:abc/db" and "xmldb:exist://h:0/db" each raise XMLDBUriException from validateUri and from getVendor. None of them should raise a runtime exception. concatUri, convertPathToDotSeparated and validateConnectionInfo are untouched.

@@ -13,6 +13,18 @@
      * Port returned by getPort when the host has no ":port".
      */
     public static final int DEFAULT_PORT = 4080;
+    
+    
+    /**
+     * Separates the vendor name from the host, as in "xmldb:vendor://host/path".
+     */
+    private static final String AUTHORITY_SEPARATOR = "://";
+    
+    
+    /**
+     * Largest port number accepted in the host part.
+     */
+    private static final int MAX_PORT = 65535;
     
     
     /**
@@ -46,9 +58,9 @@
     {
         // get database vendor name.
         validateUri( uri );
-        String vendor = uri.substring(XMLDBManager.URI_PREFIX.length());    // remove prefix
-        int index = vendor.indexOf( ':' );
-        vendor = vendor.substring( 0, index );
+        // validateUri guarantees a non-empty vendor followed by "://".
+        int start = XMLDBManager.URI_PREFIX.length();    // remove prefix
+        String vendor = uri.substring( start, uri.indexOf( AUTHORITY_SEPARATOR, start ) );
         
         return vendor;    
     }
@@ -60,12 +72,51 @@
      */
     public static void validateUri( String uri ) throws XMLDBUriException
     {
-        // Only checks the "xmldb:" prefix; later parsing assumes "//" and a '/' after the host.
+        // Checks the whole "xmldb:vendor://host[:port]/path" form, so that getVendor, getHost,
+        // getPort and getPath can rely on it. The host may be empty; the path starts with '/'.
         if ( !uri.startsWith( XMLDBManager.URI_PREFIX ) )
         {
             throw new XMLDBUriException(XMLDBUriException.EX_MALFORMED_XMLDB_URI,
                     "uri should start with '" + XMLDBManager.URI_PREFIX + "'" );
         }
+        
+        int start = XMLDBManager.URI_PREFIX.length();
+        int vendorEnd = uri.indexOf( AUTHORITY_SEPARATOR, start );
+        if ( vendorEnd == -1 )
+            throw malformed( "uri should contain '" + AUTHORITY_SEPARATOR + "' after the vendor name" );
+        
+        String vendor = uri.substring( start, vendorEnd );
+        if ( vendor.length() == 0 || vendor.indexOf( ':' ) != -1
+                || vendor.indexOf( SEPARATOR_CHARACTER ) != -1 )
+            throw malformed( "uri has an invalid vendor name '" + vendor + "'" );
+        
+        int hostStart = getHostStart( uri );
+        int hostEnd = uri.indexOf( SEPARATOR_CHARACTER, hostStart );
+        if ( hostEnd == -1 )
+            throw malformed( "uri should contain a path starting with '" + SEPARATOR_STRING + "' after the host" );
+        
+        parsePort( uri.substring( hostStart, hostEnd ) );
+    }
+    
+    
+    /**
+     * Index in uri of the first character after "://", where the host starts.
+     * Only meaningful once the uri has passed the "://" check of validateUri.
+     * @param uri
+     */
+    private static int getHostStart( String uri )
+    {
+        int index = uri.indexOf( AUTHORITY_SEPARATOR, XMLDBManager.URI_PREFIX.length() );
+        return index + AUTHORITY_SEPARATOR.length();
+    }
+    
+    
+    /**
+     * @param message
+     */
+    private static XMLDBUriException malformed( String message )
+    {
+        return new XMLDBUriException( XMLDBUriException.EX_MALFORMED_XMLDB_URI, message );
     }
     
     
@@ -76,15 +127,13 @@
     public static String getHost( String uri ) throws XMLDBUriException
     {
         validateUri( uri );
-        String host = uri.substring( XMLDBManager.URI_PREFIX.length() ); // remove prefix
-        int index = host.indexOf( "//" );
-        index = index + 2;      // skip the terminating '//'
-        int index2 = host.indexOf( SEPARATOR_CHARACTER, index ); // find end position of host
+        int index = getHostStart( uri );
+        int index2 = uri.indexOf( SEPARATOR_CHARACTER, index ); // find end position of host
         
         if ( index == index2 )      // no host given
             return "";
         
-        return host.substring( index, index2 );
+        return uri.substring( index, index2 );
     }
     
     
@@ -96,14 +145,37 @@
     {
         String host = getHost( uri );
         
-        // "h:8080" gives 8080 and "h" gives DEFAULT_PORT. A non-numeric port throws
-        // NumberFormatException.
+        // "h:8080" gives 8080 and "h" gives DEFAULT_PORT. An empty, non-numeric or out of
+        // range port is already rejected by validateUri with a XMLDBUriException.
+        return parsePort( host );
+    }
+    
+    
+    /**
+     * @param host host part of a uri, possibly with ":port"
+     * @throws XMLDBUriException if the port is empty, not a number or not in 1..MAX_PORT
+     */
+    private static int parsePort( String host ) throws XMLDBUriException
+    {
         int index = host.indexOf( ':' );
         if ( index == -1 )
             return DEFAULT_PORT;
         
         String port = host.substring( index + 1 );
-        return Integer.parseInt( port );
+        int value;
+        try
+        {
+            value = Integer.parseInt( port );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw malformed( "uri has an invalid port '" + port + "'" );
+        }
+        
+        if ( value < 1 || value > MAX_PORT )
+            throw malformed( "uri has a port out of range '" + port + "'" );
+        
+        return value;
     }
     
     
@@ -115,8 +187,7 @@
     public static String getPath( String uri ) throws XMLDBUriException
     {
         validateUri( uri );
-        int index = uri.indexOf( "//" );
-        index = index + 2;      // skip the terminating '//'
+        int index = getHostStart( uri );
         index = uri.indexOf( SEPARATOR_CHARACTER, index );  // find '/' separating host and path
         
         String path = uri.substring( index );
